When the device list or device status reply cannot be turned into an object, the caller gets null and nothing more. An empty reply, a reply that is not valid JSON and a well-formed reply with no data all look identical. Code that refreshes the panel therefore cannot decide whether to keep what it shows, retry, or treat the answer as "nothing there". Let callers of both parsers optionally learn which of these three cases occurred. Existing calls must keep compiling and keep getting the same objects or null as today.

Both parsers follow the same shape. They skip an empty string, hand anything else to fastjson, return result.data if it is there, and otherwise fall through to a final null. Three quite different situations meet at that null: there was no reply text, the text could not be parsed, or it parsed and carried no data. The information exists for a moment inside the method and is then thrown away. The catch block does write a debug message for the parse error, but that is of no use to code that has to act, and the other two cases leave no trace at all.

The difference matters to callers. I know that one manager requests the device status and feeds the reply straight into parseDeviceStatus, and another does the same with the list and parseDeviceList. An empty string there probably means the request itself failed, so keeping the current panel is sensible. A well-formed reply without data is an answer from the server, and a caller may well want to treat it differently. With a bare null, neither manager can make that choice without inspecting the raw string again.

I want the one-argument methods to stay exactly as they are for whoever uses them, so the reason has to travel by a second route. I add a two-argument form of each parser that takes an OnParseFailedListener, and the one-argument form passes null for it. The listener has a single method that receives an int reason, and the three reasons are public constants on this class: PARSE_FAILED_EMPTY, PARSE_FAILED_MALFORMED and PARSE_FAILED_NO_DATA.

I considered throwing a checked exception with the reason, but the present contract is that failures are swallowed and null comes back, and a throwing variant would push a second error style onto code that already checks for null. A wrapper object holding either data or a reason would also work, yet callers would have to unwrap it even on success. Another option is a separate method that classifies a raw reply, but that would parse the same text twice and could drift from what the real parser decides. The listener keeps the return value as the main result and costs nothing when it is not wanted.

Inside each parser a local variable reason tracks how far the work got. It starts as PARSE_FAILED_EMPTY, which is right if the isEmpty check is never passed. Once there is text, it becomes PARSE_FAILED_NO_DATA, which is right if parsing finishes without yielding data. The catch block overrides it with PARSE_FAILED_MALFORMED. On success the method returns from within the try block, so the variable is never consulted and the listener stays silent.

Where the listener is called needs some care. If I called it from inside the try block, an exception thrown by the listener itself would land in the parser's own catch, be logged as a JSON failure, and could trigger a second call with the wrong reason. So the call sits after the try statement, just before the null return. It happens at most once per parse, on the calling thread, and an exception from the listener reaches the caller as its own.

Take an empty string passed to parseDeviceStatus. Today the result is null and nothing else happens. With the new form and a listener, the result is still null, and the listener first receives PARSE_FAILED_EMPTY. A null string behaves the same way, since TextUtils.isEmpty accepts both. Now take the text {} instead. Today fastjson builds an EResult whose data is null, the inner condition fails, and the caller again gets null. Under the new lines it still gets null, but the listener receives PARSE_FAILED_NO_DATA. The two inputs are finally distinguishable.

A reply cut off in the middle, such as {"data":{ with nothing after it, should make fastjson throw. That goes through the catch block, is logged as it is now, and is reported as PARSE_FAILED_MALFORMED. The same reason covers valid JSON whose data has a shape that cannot be mapped to the entity, because that also surfaces as an exception; the constant's comment says so. The literal text null parses to a null result rather than throwing, so it counts as no data. An Error, as opposed to an Exception, still passes straight through both forms without any report.

The class comment currently says that the parsers return null on the three failures and stops there. That remains true but is incomplete, so I extend it to mention the reason. The remark at the end of the list parser about every failure path ending in null also gets a word on why the listener is called at that point.

Tests should cover both parsers with four inputs each: empty, truncated, {} and a reply with a data object. For the first three they should assert null plus exactly one callback with the matching reason; for the last, a non-null object and no callback. One more case should use a listener that throws and check that its exception escapes and that it was called only once. The one-argument forms deserve a check that they return null quietly on the three bad inputs. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Builds the two IoT MTOP requests, one for the device list and one for polled device status, and
  * parses their JSON replies. Both requests send the same ytid and tuid body and differ only in API
  * name. Both parsers unwrap an EResult and return its data. They return null on empty input, on a
- * parse error or when the data field is missing.
+ * parse error or when the data field is missing. A caller that needs to tell these three cases
+ * apart can pass an OnParseFailedListener, which receives one of the PARSE_FAILED_ reasons.
  */
 package com.youku.tv.iot.network;
 
@@ -20,6 +21,26 @@
 import org.json.JSONObject;
 
 public class MtopDeviceApi {
+	/**
+	 * 返回内容为空
+	 */
+	public static final int PARSE_FAILED_EMPTY = 1;
+	/**
+	 * 返回内容不是合法的JSON，或与实体类型不匹配
+	 */
+	public static final int PARSE_FAILED_MALFORMED = 2;
+	/**
+	 * 返回内容可以解析，但没有data
+	 */
+	public static final int PARSE_FAILED_NO_DATA = 3;
+
+	/**
+	 * 解析失败回调，在调用解析方法的线程中同步执行，每次解析最多回调一次
+	 */
+	public interface OnParseFailedListener {
+		void onParseFailed(int reason);
+	}
+
 	/**
 	 * 获取设备列表
 	 */
@@ -56,8 +77,18 @@
 	 * 解析设备列表返回数据
 	 */
 	public static EIoTDeviceList parseDeviceList(String resultString) {
+		return parseDeviceList(resultString, null);
+	}
+	
+	/**
+	 * 解析设备列表返回数据，返回null之前通过listener告知失败原因，listener可以为null
+	 */
+	public static EIoTDeviceList parseDeviceList(String resultString, OnParseFailedListener listener) {
+		int reason = PARSE_FAILED_EMPTY;
 		try {
         	if (!TextUtils.isEmpty(resultString)) {
+        		// Holds unless data is returned below or the parse throws.
+        		reason = PARSE_FAILED_NO_DATA;
         		// The Gson TypeToken supplies the full generic type, so fastjson builds the nested
         		// EIoTDeviceList rather than a plain map.
         		EResult<EIoTDeviceList> result = JSON.parseObject(resultString,
@@ -67,9 +98,14 @@
 				}
         	}
         } catch (Exception e) {
+        	reason = PARSE_FAILED_MALFORMED;
         	Logger2.debug("IoTMTop", "getDeviceListFromResultJson, failed: ", e);
         }
-		// Every failure path ends here with null, so callers must check the result.
+		// Every failure path ends here with null, so callers must check the result. The listener
+		// is called outside the try block, so its own exceptions are not taken for parse errors.
+		if (listener != null) {
+			listener.onParseFailed(reason);
+		}
 		return null;
 	}
 	
@@ -77,8 +113,18 @@
 	 * 解析设备状态返回数据
 	 */
 	public static EIoTStatus parseDeviceStatus(String resultString) {
+		return parseDeviceStatus(resultString, null);
+	}
+	
+	/**
+	 * 解析设备状态返回数据，返回null之前通过listener告知失败原因，listener可以为null
+	 */
+	public static EIoTStatus parseDeviceStatus(String resultString, OnParseFailedListener listener) {
+		int reason = PARSE_FAILED_EMPTY;
 		try {
         	if (!TextUtils.isEmpty(resultString)) {
+        		// Holds unless data is returned below or the parse throws.
+        		reason = PARSE_FAILED_NO_DATA;
         		EResult<EIoTStatus> result = JSON.parseObject(resultString,
         				new TypeToken<EResult<EIoTStatus>>(){}.getType());
         		if (result != null && result.data != null) {
@@ -86,8 +132,13 @@
 				}
         	}
         } catch (Exception e) {
+        	reason = PARSE_FAILED_MALFORMED;
         	Logger2.debug("IoTMTop", "getIotStatusFromResultJson, failed: ", e);
         }
+		// Called outside the try block for the same reason as in parseDeviceList.
+		if (listener != null) {
+			listener.onParseFailed(reason);
+		}
 		return null;
 	}
 
